The two header builders for delivery reports, one for the request and one for the response, are near copies. Each allocates the header, fills it with spaces and writes the version, the command and the body length, and each tracks its own running offset. They already differ for no reason: the request version is written at a literal 0 and the response version at the offset variable. Only the command and the body length should differ between them. Both prebuilt headers must stay byte for byte as they are, because live peers parse them.

Today makeRequestHeader and makeResponseHeader each allocate a Header.HEADER_LENGTH buffer, call ByteUtil.setSpaceAll on it and write Header.HEADER_VERSION_VALUE at the start. Each then moves a local offset past Header.HEADER_VERSION_LENGTH, writes its command value, moves past Header.HEADER_COMMAND_LENGTH and writes its body length with ByteUtil.setInt. Only two things differ: REPORT_REQUEST_CMD_VALUE with REPORT_REQUEST_BODY_LENGTH, and REPORT_RESPONSE_CMD_VALUE with REPORT_RESPONSE_BODY_LENGTH. The copies have already drifted in small ways. The request writes its version at a literal 0 and the response at offset, and only the request carries the comment that explains the positions.

The obvious fix is one builder that takes the command and the body length as parameters. I avoid that because it needs a declared parameter type for the command value, and both the command constants and the version are passed to an overloaded-looking ByteUtil.setBytes whose exact argument type I would have to guess. A wrong guess could choose a different overload and change the bytes on the wire.

Instead I give the common part to a private helper, newHeader. It allocates the buffer, fills it with spaces and writes the version at 0. The field positions become two private constants, HEADER_COMMAND_OFFSET and HEADER_BODY_LENGTH_OFFSET, computed from the Header lengths, so there is no running offset left to get wrong. Each public builder then calls newHeader, writes its own command at HEADER_COMMAND_OFFSET and its own body length at HEADER_BODY_LENGTH_OFFSET. The command expression stays exactly as it is written today, so the same setBytes overload is chosen. The order of writes stays version, command, body length, so even if setBytes wrote past one byte, the length would still overwrite it as it does now.

Initialization order needs care. REPORT_REQUEST_HEADER and REPORT_RESPONSE_HEADER are static finals built by calling the builders during class initialization. If the Header lengths are compile-time constants, the new offsets are too and order does not matter. If not, a static final declared below the prebuilt headers would still be 0 when the builders run. I therefore declare the two offsets above the prebuilt statics and widen the comment there to say they are declared first. The comment about the offset being 5 and the length starting at 6 moves onto the offset constants, since the running offset it described no longer exists.

The helper goes at the end of the class, after main, and is private. Nothing outside the class calls it, and no public name changes. makeRequestHeader and makeResponseHeader keep their public signatures and their static-call behaviour. REPORT_REQUEST_HEADER, REPORT_RESPONSE_HEADER and REPORT_RESPONSE_BODY are built by the same calls. The reporters send REPORT_RESPONSE_HEADER with REPORT_RESPONSE_BODY, and the gateway stub sends REPORT_REQUEST_HEADER with makeRequestBody; both therefore send what they send today. makeRequestBody has its own running offsets over five fields and is a different layout, so I leave it alone.

As an example, take the request header as the present code builds it with the offsets its comment gives. The ten bytes are spaces, the version is written from position 0, the one-byte request command sits at 5, and the int 58 is written starting at 6. Under the new lines, newHeader produces the spaced buffer with the version at 0, HEADER_COMMAND_OFFSET equals Header.HEADER_VERSION_LENGTH, which is 5, and HEADER_BODY_LENGTH_OFFSET is 5 plus 1, so 6. The same command and the same 58 land in the same places. For the response header the only differences are the response command at 5 and the int 4 at 6, both before and after.

A test should pin this down byte for byte. It compares REPORT_REQUEST_HEADER and REPORT_RESPONSE_HEADER with fixed expected arrays, or with the hex strings main prints today. It also checks that two calls to makeRequestHeader return equal but distinct arrays, because each call still allocates a fresh buffer.

One thing I still have to check is that Header.HEADER_VERSION_LENGTH and HEADER_COMMAND_LENGTH are probably plain int constants. The new offset constants rely on that, just as the present running offset already does.

@@ -29,69 +29,48 @@
 	public static final int REPORT_RESPONSE_BODY_VALUE	    = 100;
 
 	/**
+	 * Header field positions shared by both headers: the one-byte command follows the version
+	 * (offset 5) and the body length follows the command (offset 6).
+	 */
+	private static final int HEADER_COMMAND_OFFSET		= Header.HEADER_VERSION_LENGTH;
+	private static final int HEADER_BODY_LENGTH_OFFSET	= Header.HEADER_VERSION_LENGTH + Header.HEADER_COMMAND_LENGTH;
+
+	/**
 	 * These are built in textual order during class initialization; the lengths and the value they
-	 * read are compile-time constants, so they are already set.
+	 * read are compile-time constants, and the header offsets above are declared before them, so
+	 * they are already set.
 	 */
 	public static final byte[] REPORT_REQUEST_HEADER = makeRequestHeader();
 	public static final byte[] REPORT_RESPONSE_HEADER = makeResponseHeader();
 	public static final byte[] REPORT_RESPONSE_BODY = ByteUtil.intToByte(REPORT_RESPONSE_BODY_VALUE);
 
 	public static byte[] makeRequestHeader() {
-		byte[] bt_msgReqHeader = new byte[Header.HEADER_LENGTH];
-
-		// clear header
-		ByteUtil.setSpaceAll(bt_msgReqHeader);
-
-		int offset = 0;
-
-		// version
-		ByteUtil.setBytes(bt_msgReqHeader,
-				            0,
-				            Header.HEADER_VERSION_VALUE);
-		// The offset is now 5, where the one-byte command goes; the length then starts at 6.
-		offset += Header.HEADER_VERSION_LENGTH;
-
+		byte[] bt_msgReqHeader = newHeader();
 
 		// command
 		ByteUtil.setBytes(bt_msgReqHeader,
-				            offset,
+				            HEADER_COMMAND_OFFSET,
 				            Command.REPORT_REQUEST_CMD_VALUE);
-		offset += Header.HEADER_COMMAND_LENGTH;
-
 
 		// body length
 		ByteUtil.setInt(bt_msgReqHeader,
-				          offset,
+				          HEADER_BODY_LENGTH_OFFSET,
 				          Report.REPORT_REQUEST_BODY_LENGTH);
 
 		return bt_msgReqHeader;
 	}
 
 	public static byte[] makeResponseHeader() {
-		byte[] bt_msgRespHeader = new byte[Header.HEADER_LENGTH];
-
-		// clear header
-		ByteUtil.setSpaceAll(bt_msgRespHeader);
-
-		int offset = 0;
-
-		// version
-		ByteUtil.setBytes(bt_msgRespHeader,
-				offset,
-				Header.HEADER_VERSION_VALUE);
-		offset += Header.HEADER_VERSION_LENGTH;
-
+		byte[] bt_msgRespHeader = newHeader();
 
 		// command
 		ByteUtil.setBytes(bt_msgRespHeader,
-				offset,
+				HEADER_COMMAND_OFFSET,
 				Command.REPORT_RESPONSE_CMD_VALUE);
-		offset += Header.HEADER_COMMAND_LENGTH;
-
 
 		// body length
 		ByteUtil.setInt(bt_msgRespHeader,
-				offset,
+				HEADER_BODY_LENGTH_OFFSET,
 				REPORT_RESPONSE_BODY_LENGTH);
 
 		return bt_msgRespHeader;
@@ -150,4 +129,23 @@
 		System.out.println(ByteUtil.byteToHex(REPORT_REQUEST_HEADER));
 		System.out.println(ByteUtil.byteToHex(REPORT_RESPONSE_HEADER));
     }
+
+	/**
+	 * Allocates a header, fills it with spaces and writes the version at the start; the caller
+	 * then writes its command at HEADER_COMMAND_OFFSET and its body length at
+	 * HEADER_BODY_LENGTH_OFFSET.
+	 */
+	private static byte[] newHeader() {
+		byte[] bt_header = new byte[Header.HEADER_LENGTH];
+
+		// clear header
+		ByteUtil.setSpaceAll(bt_header);
+
+		// version
+		ByteUtil.setBytes(bt_header,
+				0,
+				Header.HEADER_VERSION_VALUE);
+
+		return bt_header;
+	}
 }
